On the SMS code page, every call to sign in sends a new network request, even while an earlier sign-in is still running. A quick double tap therefore pays for a second request, and possibly a second round of saves and a second opening of home. Sign-in calls made during a running attempt should be ignored, even with a different code. After a failure or after the page stops, signing in must work again.

Today signInBySmsCode goes straight to signInBySmsCodeUseCase.execute with a fresh SignInBySmsCodeSubscriber, whatever is already running. Nothing there remembers an earlier attempt. Sign-in is the path the user actively waits on, and the button is easy to tap twice, so the page can do the whole job two times. The repeat is also of little use, because an SMS code is probably accepted only once by the server. The second request then most likely ends in an error while the first one is succeeding.

I keep one Boolean, signInInProgress, and return early while it is true. The obvious alternative is to dispose the older subscriber and let the newest call win. That is worse here: the server may already have accepted the code, so I would throw away the useful answer and wait for one that is likely to be a rejection. Ignoring the later call has a cost too, since a corrected code typed during a running attempt is dropped, and the user has to submit it again once the first attempt fails. I accept that, because the attempt ends by itself and its failure frees the page.

The attempt does not end when the network answers. The user auth and the show-page flag are still to be saved, and a tap in that window would send the code again. So the Boolean goes back to false when the network request fails, when either save fails, and just before goToHomeActivity. It also resets in stop, because a disposed request delivers no callback, and a page that is started again would otherwise ignore every sign-in. I map the request view before setting the Boolean, so an exception from the mapper cannot leave the page locked, and I set it before execute, so a use case that answers synchronously still clears it afterwards. A plain Boolean is enough if all these callbacks arrive on the main thread, which they probably do since they call the view directly, but the use cases' schedulers still have to be checked.

Take two taps with the same code before the first answer. At present execute runs twice, and if both requests succeed and all saves complete, goToHomeActivity is called twice. With the check, execute runs once and goToHomeActivity is called once. Now take a tap whose user auth save fails, followed by another tap. Both versions call execute two times and show the same storage error after the first, because the failure resets the Boolean.

Tests should pin down that a second signInBySmsCode during a pending request neither maps nor executes anything, and that the same holds while a save is pending. They should also check that a new call does execute after a network error, after each of the two save errors, and after stop. The constructor keeps its parameters, so SMSVerificationCodeActivityModule builds the presenter as before.

@@ -54,13 +54,25 @@
         saveUserAuthUseCase.unsubscribe()
         sendVerificationCodeUseCase.dispose()
         signInBySmsCodeUseCase.dispose()
+        // A disposed sign-in delivers no callback, so it has to be marked as ended here.
+        signInInProgress = false
     }
 
+    /**
+     * True from the sending of a sign-in request until the request or a save fails, home opens or
+     * the page stops. Further sign-in calls are ignored during that time.
+     */
+    private var signInInProgress = false
+
     override fun signInBySmsCode(signInBySmsCodeRequestView: SignInBySmsCodeRequestView) {
-        signInBySmsCodeUseCase.execute(
-            SignInBySmsCodeSubscriber(),
+        if (signInInProgress) {
+            return
+        }
+        val signInBySmsCodeRequest =
             signInBySmsCodeRequestMapper.mapFromView(signInBySmsCodeRequestView)
-        )
+        // Set before execute, so that a synchronous answer can still reset it.
+        signInInProgress = true
+        signInBySmsCodeUseCase.execute(SignInBySmsCodeSubscriber(), signInBySmsCodeRequest)
     }
 
     internal fun handleSignInBySmsCodeSuccess(signInBySmsCodeResponse: SignInBySmsCodeResponse) {
@@ -81,6 +93,7 @@
         // flag is never written and home is never opened.
         saveUserAuthUseCase.execute(userAuth).subscribeBy(
             onError = {
+                signInInProgress = false
                 smsVerificationCodeView.showErrorState("用户授权信息存储失败，请稍后再试")
             },
             onComplete = {
@@ -97,9 +110,11 @@
         // matches the contract's parameter order.
         saveShowSignInActivityResultUseCase.execute(ShowResult(false)).subscribeBy(
             onError = {
+                signInInProgress = false
                 smsVerificationCodeView.showErrorState("登录操作本地数据存储失败，请稍后再试")
             },
             onComplete = {
+                signInInProgress = false
                 smsVerificationCodeView.goToHomeActivity(
                     userAuth.refreshExpiredTime,
                     userAuth.accessExpiredTime
@@ -123,8 +138,9 @@
         }
 
         override fun onError(exception: Throwable) {
-            // A sign-in failure has no view callback of its own; only ErrorHandlerUtil reacts to
-            // it.
+            signInInProgress = false
+            // A sign-in failure has no view callback of its own; apart from the reset above, only
+            // ErrorHandlerUtil reacts to it.
             ErrorHandlerUtil.dealWithError(smsVerificationCodeView, saveShowSignInActivityResultUseCase, exception)
         }
     }
